When the server refuses a building upgrade, the player should be told why, but the dialog gets a usable text only for two narrow reply shapes. If the word translate turns up anywhere in the reply while the message is plain text, or a translatable message comes without a seconds count under %s, the player gets exception text. Sometimes there is no text at all. Make every refusal that carries a message readable, with all values the server marks by % placeholders filled in. Messages that already read correctly, including the HH:MM:SS waiting time, must stay as they are.

The part that matters here is what happens to a reply with a non-zero code. It has to end with errorMessage holding a sentence, because the next step posts ShowUpgradeMessageRunnable, which builds an AlertDialog, presumably with that field as its text. Today the sentence is picked by a check that looks at the wrong thing, and then by a chain of lookups that accepts a single exact form.

The wrong check is responseString.contains("translate"). It searches the whole decrypted text, not the message. Once the word is found, the code calls getJSONObject("message"), which throws a JSONException if the message is a string. The generic catch then stores e.toString() in errorMessage, so the player reads a parser complaint in place of the reason for the refusal.

A concrete input shows it. Suppose the inner result is {"message":"Cannot translate this order"}. The word is present, the message is a string, getJSONObject throws, and the dialog gets the exception's text. With the message itself inspected first, optJSONObject("message") gives null for a string, and getString returns "Cannot translate this order", which is what the server wants said.

The second gap is the empty else belonging to the has("translate") test. If the word occurs somewhere else in the reply and the message is an object without that key, nothing assigns errorMessage and the runnable is posted with null in it, unless something set the field earlier. The same object without the word anywhere goes through getString and appears as its JSON text. I want one answer for both, and the JSON text is the one that already exists, so an object without translate goes to getString in every case. It is not pretty, but it holds whatever the server says.

The third gap is params. The present lines insist on a params object with a key literally named %s that converts to an int. A translatable sentence that needs no value may well come with no params at all, and some server-side encoders write an empty map as [], which getJSONObject also rejects. In both cases the translate text is complete in itself, so I return it untouched when optJSONObject("params") gives null.

The key name tells me how the server thinks about values: the key is the placeholder. That makes it natural to treat any other key beginning with % the same way, by replacing its occurrences in the text with its value. At present such values are ignored if %s is there too, and the reply fails if it is not. I limit this to keys starting with %, since a params key that is an ordinary word could also be a word in the sentence, and replacing it there would garble the message.

For the waiting time itself I keep the existing arithmetic and the existing String.format call. Take "Builders are busy for %s" with 3725 under %s: h is 1, 125 seconds remain, m is 2 and s is 5, so the text is "Builders are busy for 01:02:05" now and afterwards. Hours above 99 still print in full, since the padding only sets a minimum width.

It is tempting to drop String.format and use a plain replace for %s as well, which would make all placeholders uniform. I decide against it because a server text may already rely on format rules: a doubled percent sign comes out as one, and an indexed form such as %1$s works today. A plain replace would change both, and messages that are right today have to stay exactly as they are.

String.format does have a weak side, though. A sentence like "Only 50% of builders are free, wait %s" has a stray percent sign that the formatter reads as the start of a specifier, and it throws an IllegalFormatException. That ends in the generic catch today. I catch that one exception next to the call and fall back to replacing %s literally, so with 3725 the player reads "Only 50% of builders are free, wait 01:02:05". A text with %s twice also fails today, for lack of a second argument, and the same fallback puts the time in both places.

Order matters between the two kinds of placeholder. I fill the other % keys first and %s last. If %s went first, a longer placeholder such as %size would have its first two characters taken for the duration before its own value could be used. Going the other way, a value that brings in a percent sign of its own can upset the formatter, and in most such cases the fallback deals with it. Two other keys where one begins with the other would still depend on iteration order; I accept that, as nothing here suggests the server sends such pairs.

The value under %s may also be something other than a number, a building's name for instance. getInt throws on that today. I treat this as a plain value and insert its text. Anything getInt accepts, including digits sent as a string, continues to be read as seconds, so this only affects replies that currently fail.

On structure, I prefer small private static helpers to more nesting inside upgradeBuilding. The refusal branch already mixes navigation of the JSON, arithmetic and formatting, and the shape question deserves a name of its own. The helpers take a JSONObject and return a String, with no fragment or activity involved. Callers are unaffected: the click listeners and the retry code only construct the task with the same three arguments and execute it. The generic catch stays as the last resort, and a reply with no message at all still ends there, because no sentence exists to show; its comment should say that more precisely than "a key missing from the reply". The header's summary of how messages are built needs the same care.

Tests should pin the text for each shape of the inner result: a plain message, a plain message containing the word translate, an object without translate, and a translate text with no params, with [] and with an object. Among the object cases I want 3725 giving 01:02:05, a non-numeric value under %s, a second % key beside %s, a stray percent sign and a doubled one. The doubled one guards the formatter's present behaviour, which is the easiest thing to lose in a later tidy-up.

One practical point is that these tests need the Android version of org.json or a runner that provides it. Its getString converts non-string values to text, and I depend on that both for an object without translate and for numeric values under the other % keys. A stricter implementation would throw there, so a plain desktop library could fail cases that work on a device.

@@ -3,9 +3,9 @@
  * the reply in dialogs. upgradeBuilding encrypts the JSON-RPC call with sValue, posts it with
  * tValue as the token, decrypts the reply and sends each outcome to a runnable on the UI thread.
  * Code "0" shows the server's message and then reloads the city detail. Other codes show a message
- * built from the reply, turning a seconds count into HH:MM:SS when the message is a translate
- * object. Connect timeouts go to RetryUpgradeRunnable, which reads buildingName and extraName back
- * from this task to repeat the request.
+ * built from the reply: plain text as it is, a translate object with its params filled in and a
+ * seconds count turned into HH:MM:SS. Connect timeouts go to RetryUpgradeRunnable, which reads
+ * buildingName and extraName back from this task to repeat the request.
  */
 package elvaVex.KingsEraMobile.BuildingDetails;
 
@@ -15,13 +15,20 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import elvaVex.KingsEraMobile.support.ApiClient;
 import elvaVex.KingsEraMobile.support.RequestCipher;
 import elvaVex.KingsEraMobile.support.ResponseErrorParser;
 
+import java.util.IllegalFormatException;
+import java.util.Iterator;
+
 class UpgradeBuildingTask extends AsyncTask<Void, Void, Void> {
+    // The params key, and the placeholder in the translate text, of a duration in seconds.
+    private static final String DURATION_KEY = "%s";
+
     UpgradeBuildingTask(BuildingDetailFragment screen1, String bn, String en) {
         super();
         screen = screen1;
@@ -68,31 +75,8 @@
                             final JSONObject result2 = result.getJSONObject("result").getJSONObject("result");
                             screen.getActivity().runOnUiThread(new ShowUpgradeJsonErrorRunnable(this, result2));
                         } else {
-                            // The word translate is first searched for in the whole decrypted
-                            // text; only then is message read as an object. Without the word
-                            // anywhere in the text, message is read as plain text. If the word
-                            // appears but message is plain text, getJSONObject throws and the
-                            // generic catch shows the exception's text.
-                            if (responseString.contains("translate"))
-                                if (result.getJSONObject("result").getJSONObject("result").getJSONObject("message").has("translate")) {
-                                    errorMessage = result.getJSONObject("result").getJSONObject("result").getJSONObject("message").getString("translate");
-                                    // params holds a key literally named %s with a duration in
-                                    // seconds. Example: 3725 gives h = 1 with 125 left over, so m
-                                    // = 2 and s = 5.
-                                    int seconds = result.getJSONObject("result").getJSONObject("result").getJSONObject("message").getJSONObject("params").getInt("%s");
-                                    int h = seconds / 3600;
-                                    seconds = seconds % 3600;
-                                    int m = seconds / 60;
-                                    int s = seconds % 60;
-                                    // The translate text is itself the format string, so its %s
-                                    // receives the time, such as 01:02:05. Each part is padded to
-                                    // two digits; hours above 99 print in full.
-                                    errorMessage = String.format(errorMessage, String.format("%1$02d", h) + ":" + String.format("%1$02d", m) + ":" + String.format("%1$02d", s));
-                                }
-                                else ;
-                            else
-                                errorMessage = result.getJSONObject("result").getJSONObject("result").getString("message");
-                            // Every non-zero code reaches this line, however errorMessage was set.
+                            // Every non-zero code is shown with the text built from its message.
+                            errorMessage = describeRefusal(result.getJSONObject("result").getJSONObject("result"));
                             screen.getActivity().runOnUiThread(new ShowUpgradeMessageRunnable(this));
                         }
 
@@ -110,7 +94,7 @@
             // Only connect timeouts are retried, counted in the fragment's upgradeRetryCount.
             screen.getActivity().runOnUiThread(new RetryUpgradeRunnable(this));
         } catch (Exception e) {
-            // Any other failure, including a key missing from the reply, is shown as the
+            // Any other failure, including a reply with no code or no message, is shown as the
             // exception's text under the fixed title, and the activity stays open.
             e.printStackTrace();
             errorMessage = e.toString();
@@ -120,10 +104,65 @@
     }
 
 
+    /**
+     * Builds the dialog text from the inner result object of a reply with a non-zero code. Only
+     * the message itself decides how it is read, not the rest of the reply.
+     */
+    private static String describeRefusal(JSONObject outcome) throws JSONException {
+        JSONObject message = outcome.optJSONObject("message");
+        if (message == null || !message.has("translate"))
+            return outcome.getString("message");
+        String text = message.getString("translate");
+        // params may be absent or an empty array when the text has nothing to fill in.
+        JSONObject values = message.optJSONObject("params");
+        return values == null ? text : fillPlaceholders(text, values);
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         return upgradeBuilding(params);
     }
+
+    /**
+     * Each key that begins with % is itself the placeholder for its value. The duration goes in
+     * last, so that a longer placeholder such as %size is not taken for %s.
+     */
+    private static String fillPlaceholders(String text, JSONObject values) throws JSONException {
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith("%") && !key.equals(DURATION_KEY))
+                text = text.replace(key, values.getString(key));
+        }
+        if (!values.has(DURATION_KEY))
+            return text;
+        String duration = describeDuration(values);
+        try {
+            return String.format(text, duration);
+        } catch (IllegalFormatException e) {
+            // A percent sign of the sentence itself, as in "50% of", is no valid format.
+            return text.replace(DURATION_KEY, duration);
+        }
+    }
+
+    /**
+     * Turns seconds into HH:MM:SS: 3725 gives 01:02:05, and hours above 99 print in full. A value
+     * that is not a number is returned as text.
+     */
+    private static String describeDuration(JSONObject values) throws JSONException {
+        int seconds;
+        try {
+            seconds = values.getInt(DURATION_KEY);
+        } catch (JSONException e) {
+            return values.getString(DURATION_KEY);
+        }
+        int h = seconds / 3600;
+        seconds = seconds % 3600;
+        int m = seconds / 60;
+        int s = seconds % 60;
+        return String.format("%1$02d", h) + ":" + String.format("%1$02d", m) + ":" + String.format("%1$02d", s);
+    }
+
     final BuildingDetailFragment screen;
     /**
      * Kept as fields so the retry runnable and listener can rebuild an identical request.
